The country search in the code picker gives wrong results when the phone's language has its own case rules. On a Turkish-language device, typing "in" does not find India. Matching should ignore case in the same way whatever the device language is.

The filter lowercases the query and both fields of each row with the no-argument toLowerCase(). That uses the device's default locale. Under Turkish rules, a capital "I" becomes a dotless "ı" rather than "i". So "India" lowercases to "ındia". A user who types "in" gets the query "in", which is not contained in "ındia", and the row is dropped. Typing "IN" gives "ın", which does match. The search then behaves differently depending on how the user capitalises the query, and on a device in a language other than Turkish or Azerbaijani it works. Country names here are Latin-script data, not user prose, so there is no reason to let the device locale decide how they fold.

I could lowercase with an explicit locale, or compare with a case-insensitive regionMatches scan. Locale.ROOT with toLowerCase keeps the existing contains-based logic and the existing comment about lowercasing. It changes only the rule set, and it is the standard way to get locale-neutral case mapping. All three calls, on the query, the name and the calling code, have to use the same locale. Otherwise a Turkish "I" in the query would again fold differently from the stored names. This needs an import of java.util.Locale. The empty-query branch, which hands back mDatas itself, does not change. Calling codes are digits and perhaps a plus sign, so lowercasing them has no effect either way. I still change that call so the rule stays uniform.

Here are the examples on a device set to Turkish. Today, "in" keeps nothing named "India". With Locale.ROOT, "India" becomes "india" and "in" keeps it, and "IN" also becomes "in" and keeps it. "44" keeps any calling code containing 44, both before and after. On an English device, results stay the same as today.

The comment above the matching describes how case is ignored, so I extend it to name the locale and why it matters. A test should set the default locale to Turkish and check that "in" and "IN" both keep an entry named "India".

@@ -30,6 +30,7 @@
 import com.b2c.util.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> implements Filterable, AppConstants {
 
@@ -106,10 +107,12 @@
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching ignores case because the query and both fields are lowercased, and a row is
-            // kept if its name or its calling code contains the query anywhere. For example, "in"
-            // keeps a name such as "India", and "44" keeps any calling code that contains 44.
-            String charString = constraint.toString().toLowerCase();
+            // Matching ignores case because the query and both fields are lowercased with
+            // Locale.ROOT, so the result does not depend on the device language (under Turkish
+            // rules the default would turn the "I" of "India" into a dotless i). A row is kept if
+            // its name or its calling code contains the query anywhere. For example, "in" keeps a
+            // name such as "India", and "44" keeps any calling code that contains 44.
+            String charString = constraint.toString().toLowerCase(Locale.ROOT);
             ArrayList<CountryCodeData> result;
             if (charString.isEmpty()) {
                 // An empty query restores the full list itself rather than a copy, so
@@ -118,7 +121,8 @@
             } else {
                 ArrayList<CountryCodeData> filteredList = new ArrayList<>();
                 for (CountryCodeData row : mDatas) {
-                    if (row.getName().toLowerCase().contains(charString) || row.getCallingCode().toLowerCase().contains(charString)) {
+                    if (row.getName().toLowerCase(Locale.ROOT).contains(charString)
+                            || row.getCallingCode().toLowerCase(Locale.ROOT).contains(charString)) {
                         filteredList.add(row);
                     }
                 }
